Tapping the city field on the shipping address form wipes the chosen city and area before the selection sheet opens, and cancelling the sheet leaves the field empty. A user who only wants to look at the list, or who picks a new city and then backs out of its area list, loses a choice that was already complete and has to make it again before saving. Cancelling either sheet should bring back the last complete city and area, ready to save. If no complete choice existed, cancelling should still leave the field empty.

The city field's click listener throws state away early. It calls `clearFocus()`, sets `selectedCityArea` to null, resets `cityValid` and `cityAreaValid`, and puts `cityId` at 0, all before the user has chosen anything. When a sheet then reports `RESULT_CANCELED` with request code 274 or 317, `onActivityResultsOps` calls `clearCityInput()`, which again works towards an empty field. By that point nothing in the activity remembers the earlier choice, so cancelling amounts to deleting it.

That hurts most when the form opens with an address already filled in. Take a city with id 12 and area "Area A", so the field reads "Area A, City B". Today a tap followed by a cancel leaves `cityId` at 0, an empty text and both flags false, and the user has to go through the city and area lists again just to get back to where they started. With the new behaviour the same two actions end with `cityId` 12, the same `SelectedFilterInfo`, the text "Area A, City B" and both flags true.

One option is to stop resetting in the click listener and clear only when a new city arrives. I prefer not to, because the reset has a purpose that its comment states: the CTA hides until a selection completes. The area step also probably relies on `selectedCityArea` being null when a new city is labelled, since otherwise the old area could end up in front of the new city's name. Keeping the reset and remembering the old values beside it leaves the successful path alone.

So I take a snapshot in the listener, before the first field is reset. It needs three values: the city id, the area info and the text shown in the field. I store the text instead of rebuilding it from the names, because the activity does not keep the city name as a field of its own here, and the displayed label already covers both a city with an area and a city without one. A small private class holds the three values together, so they cannot be restored from different selections.

The snapshot is taken only when `cityValid` and `cityAreaValid` are both true. An incomplete choice is not worth returning to, and restoring it as valid would be wrong. When the flags are false, the listener leaves any existing snapshot in place instead of setting it to null. This matters if the field is tapped a second time while it is already blank, for example after a sheet closes without delivering a result: the last complete choice can still come back. A later complete selection replaces the snapshot at the next tap, so an outdated one does not win over a newer choice.

Cancelling at the area step needs the same treatment as cancelling at the city step. Suppose the user starts from city 12, picks a city with id 30 and then cancels its area list. At present that clears everything. Afterwards the form returns to 12 and "Area A, City B", and does not stay halfway on city 30 without an area. The restore sets the id, the area and the text together, and it calls `clearValidation()` before `validationSuccess()`, so that an error state left by the half-finished city does not stay on the field.

When there is no snapshot, the restore function falls back to `clearCityInput()`, so a new address whose city was never completed behaves on cancel as it does now. The comments on `selectedCityArea`, `cityId`, the click listener and the cancel branch describe the old clearing, so they have to change with the code. The new state is private, and the activity is still started with a plain `Intent`, so callers have nothing to adapt.

A test should pin down four cases: cancelling with 274 after a complete choice restores the id, area and label; cancelling with 317 after picking another city restores the first choice and not the second; cancelling with no earlier choice leaves the field empty and the CTA hidden; and tapping twice before cancelling still restores. The first two should also check that the CTA is visible again when the other fields are valid, because `enableCTA()` runs at the end of the restore.

@@ -64,10 +64,18 @@
 
     /**
      * Set by the intent prefill, by an area pick, or to blank info when a city has no areas; reset
-     * to null when the city field is tapped. Only when non-null are its id and name sent as
-     * city_area_id and city_area.
+     * to null when the city field is tapped and put back when that selection is cancelled. Only
+     * when non-null are its id and name sent as city_area_id and city_area.
      */
     private var selectedCityArea: SelectedFilterInfo? = null
+    /**
+     * The last complete city choice, remembered when the city field is tapped so that a cancelled
+     * selection can return to it; null until a complete choice has been tapped.
+     */
+    private var previousCitySelection: CitySelection? = null
+
+    private class CitySelection(val cityId: Int, val cityArea: SelectedFilterInfo?, val label: String)
+
     /**
      * Name, number and complete-address flags come from each module's validate() on prefill or
      * focus loss. The city and area flags are set by the selection flow, not by a validator, and
@@ -103,8 +111,8 @@
         "Checkout",
     )
     /**
-     * Sent as city_id; 0 after the city is cleared or a selection is cancelled, otherwise parsed
-     * from the prefilled address or the picked city.
+     * Sent as city_id; 0 after the city field is tapped or a selection is cancelled with no earlier
+     * choice to return to, otherwise parsed from the prefilled address or the picked city.
      */
     private var cityId = 0
 
@@ -469,10 +477,15 @@
         completeAddressInput = getCompleteAddressModule()
         landmarkInput = binding?.etLandmark
 
-        // Tapping the city resets all city and area state before opening the sheet, so the CTA
-        // hides until a full new selection completes.
+        // Tapping the city remembers a complete choice, then resets all city and area state before
+        // opening the sheet, so the CTA hides until a new selection completes or is cancelled back
+        // to the remembered one.
         cityInput?.setOnClickListener {
             clearFocus()
+            if (cityValid && cityAreaValid) {
+                previousCitySelection =
+                    CitySelection(cityId, selectedCityArea, cityInput?.getText().toString())
+            }
             selectedCityArea = null
             cityValid = false
             cityAreaValid = false
@@ -888,12 +901,33 @@
                 )
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling either sheet clears the city id, text and both flags, so after a
-            // cancelled area pick the city must be chosen again.
+            // Cancelling either sheet returns to the last complete choice, so a cancelled area
+            // pick also drops the city picked just before it.
             if (requestCode == 274 || requestCode == 317) {
-                clearCityInput()
-            }
-        }
+                restoreCityInput()
+            }
+        }
+    }
+
+
+    /**
+     * Puts back the choice remembered when the city field was tapped, or clears the field when
+     * there is none.
+     */
+    private fun restoreCityInput() {
+        val previous = previousCitySelection
+        if (previous == null) {
+            clearCityInput()
+            return
+        }
+        cityId = previous.cityId
+        selectedCityArea = previous.cityArea
+        cityInput?.setText(previous.label)
+        cityValid = true
+        cityAreaValid = true
+        cityInput?.clearValidation()
+        cityInput?.validationSuccess()
+        enableCTA()
     }
 
 
